Any denied permission opens the "已禁用权限，请手动授予" settings prompt, even when the user denied it only once and the system would still show its own request dialog next time. The class's own comment says this prompt is meant for permissions the system will no longer ask about. A second gap: after the user goes to the settings page from that dialog, the caller never hears back. It gets neither pass nor forbid, so the feature waiting on the permission stays stuck. Wanted: show the settings prompt only for "don't ask again" denials, report a plain denial as forbidden, and re-check and report the result when the user returns from settings.

Today both result handlers walk grantResults and set hasPermissionDismiss as soon as any entry equals PERMISSION_DENIED. If that flag is set and showSystemSetting is true, they open showSystemPermissionsSettingDialog. The only other outcome for a denial is forbidPermissions when the static flag has been cleared. The handlers never ask why the permission was denied. A user who taps "deny" once on the system dialog is told at once that the permission is disabled and must be granted by hand. That is not true, because the next requestPermissions would show the system dialog again.

The Chinese comment inside the denial branch describes the real case for the prompt. After the user has refused in a way that stops requestPermissions from showing its dialog, grantResults arrives as PERMISSION_DENIED, and only then does it make sense to send the user to settings. The code does not match its own comment. The platform already offers a way to tell the two cases apart at result time. Once a request has just been answered, shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for. It returns false for one denied with "don't ask again", or one fixed by policy. Both of those are cases where the settings page is the only way out, so treating them the same is right.

The second weakness is in the dialog itself. The settings button calls cancelPermissionDialog and then context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and nothing more. The comment in the handler admits this: with the dialog shown, the callback fires only on cancel. A caller that waits for passPermissions or forbidPermissions before it goes on or tidies up never gets either one if the user takes the settings route. The permissions are not stored anywhere, so even a re-check would have nothing to check.

My plan has three parts. First, each handler also tracks whether any denied entry is permanent, using ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) in the Activity handler and fragment.shouldShowRequestPermissionRationale(permissions[i]) in the Fragment handler. The settings dialog opens only when showSystemSetting is true and such an entry exists. Every other denial goes straight to forbidPermissions. Second, both checkPermissions overloads remember the permissions array. Third, the settings button starts the details page for a result with a second request code, 101. Two new onActivityResult overloads, taking an Activity or a Fragment plus the request code, check the stored permissions again and report pass or forbid.

I call through the Fragment when the request came from one, so the result reaches the Fragment's own onActivityResult. The Fragment request path already works this way: the result of fragment.requestPermissions goes to the Fragment, and the host forwards it to the Fragment overload. For this reason the dialog method takes a second parameter that may be null. The Activity handler passes null and the Fragment handler passes the fragment. The Fragment overload of onActivityResult only hands fragment.getActivity() to the Activity overload, because the re-check needs nothing more than a context for ContextCompat.checkSelfPermission.

I also considered a simpler route: calling checkPermissions again on resume. That would put the system dialog back up for permissions that are still denied, and for a "don't ask again" permission it would return denied at once and reopen the same settings dialog, which is a loop. Re-checking without requesting and reporting the answer is what the caller needs. I also considered a new callback method on IPermissionsResult for "went to settings". That would break every existing implementer of the interface, so I keep the interface as it is and only widen what its two methods mean.

A stray onActivityResult with code 101 must not trigger a report, and neither must one that arrives twice. So a boolean mWaitingForSettings is set only when the settings button is tapped and cleared as soon as the return is reported. checkPermissions also clears it, so a new check started before the return cannot pick up a report from an older one. This matches the class's single-callback design: the newest caller owns mPermissionsResult and now also owns mPendingPermissions. The cancel button already calls forbidPermissions and never sets the flag, so it needs no change.

The Build.VERSION check, the request with the whole array and request code 100 all stay as they are. Callers that forward only onRequestPermissionsResult behave as before, except that a plain denial now produces forbidPermissions instead of the dialog, and the settings button now starts the details page for a result instead of a plain start. A caller that does not forward onActivityResult gets exactly today's silence after settings. A host that already uses 101 for its own results would need to tell the two apart. That is worth saying in the field's comment, and it should probably still be checked across the app.

Example one: checkPermissions with CAMERA on API 30, and the user taps deny once. grantResults is [PERMISSION_DENIED] and the rationale call returns true. Today the flag is set, showSystemSetting is true, and the settings dialog appears. With the change hasPermissionForbidden stays false, so forbidPermissions is called and no dialog is shown. A later checkPermissions still shows the system dialog.

Example two: CAMERA with "don't ask again" already chosen. requestPermissions answers immediately with [PERMISSION_DENIED] and the rationale call returns false. Both the present and the new lines show the dialog. The user taps "设置", grants the camera and presses back. Today nothing is reported. With the change, the host forwards code 101 and mWaitingForSettings is true. CAMERA now checks as granted, so passPermissions is called and the flag is cleared. Had the user returned without granting, forbidPermissions would be called instead.

Edge cases: an empty grantResults, which is what a cancelled request looks like, still leaves hasPermissionDismiss false and still passes. I keep that and leave the comment that states it. The rationale lookup guards i against permissions.length in case the two arrays differ in length. Then no index error can occur, and such an entry counts as non-permanent. A request mixing one plain and one permanent denial shows the dialog, because settings is the only place where the permanent one can be fixed. onActivityResult checks every stored permission, not only the denied ones, in the same way checkPermissions decides whether anything is missing.

Several comments become false and need mending: the file header's account of what a denial does, the comment on mPermissionsResult listing who reports to it, the note in the Activity handler that the settings button reports nothing, the javadoc of both interface methods and the javadoc of showSystemSetting. Each gets wording that matches the new paths. No new import is needed, because Activity, Fragment, Intent, ActivityCompat and ContextCompat are all already imported.

A test should pin down four things. A denied result with a rationale available calls forbidPermissions and shows no dialog. A denied result without a rationale shows the dialog when showSystemSetting is true, and calls forbidPermissions when it is false. onActivityResult with code 101 reports nothing unless the settings button was tapped, and reports once, pass or forbid according to the current grant state. A checkPermissions call made after the settings button was tapped stops a later return with code 101 from reporting.

@@ -3,8 +3,10 @@
  * IPermissionsResult callback. A checkPermissions call stores the callback. It passes at once
  * below API 23 or when every permission is already granted; otherwise it asks the system with
  * request code 100. The host Activity or Fragment must forward its own onRequestPermissionsResult
- * to the matching method here. A denial then either shows a dialog leading to the app's settings
- * page or calls forbidPermissions. The callback is one shared field, so a second check started
+ * to the matching method here. A denial the system will no longer ask about ("don't ask again")
+ * shows a dialog leading to the app's settings page, unless showSystemSetting is cleared; the host
+ * must then also forward onActivityResult so the return from settings is checked again and
+ * reported. Any other denial calls forbidPermissions. The callback is one shared field, so a second check started
  * before the first result arrives replaces the first caller's callback.
  */
 package com.android.solvovan.health.lib.utils;
@@ -35,8 +37,27 @@
     private final int mRequestCode = 100;
 
     /**
-     * Callback from the latest checkPermissions call; both result handlers and the dialog's cancel
-     * button report to it.
+     * Request code used when the settings dialog opens the app's details page; the result arrives
+     * in the host's onActivityResult, which must forward to onActivityResult here. A host that
+     * uses the same code for its own results cannot tell the two apart.
+     */
+    private final int mSettingsRequestCode = 101;
+
+    /**
+     * Permissions from the latest checkPermissions call, checked again when the user comes back
+     * from the settings page.
+     */
+    private String[] mPendingPermissions;
+
+    /**
+     * Set when the settings button is tapped and cleared once the return from settings has been
+     * reported, so a stray or repeated result with the same code reports nothing.
+     */
+    private boolean mWaitingForSettings;
+
+    /**
+     * Callback from the latest checkPermissions call; both result handlers, the dialog's cancel
+     * button and onActivityResult after a trip to settings report to it.
      */
     private IPermissionsResult mPermissionsResult;
     /**
@@ -67,6 +88,9 @@
         // Stored before branching so the later system callback, arriving in
         // onRequestPermissionsResult, can report to the same caller.
         mPermissionsResult = permissionsResult;
+        // A new check replaces any earlier one, including one still waiting on the settings page.
+        mPendingPermissions = permissions;
+        mWaitingForSettings = false;
         // Below API 23 permissions are granted at install time, so the check passes without
         // asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //6.0才用动态权限
@@ -92,6 +116,8 @@
 
     public void checkPermissions(Fragment fragment, String[] permissions, IPermissionsResult permissionsResult) {
         mPermissionsResult = permissionsResult;
+        mPendingPermissions = permissions;
+        mWaitingForSettings = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //6.0才用动态权限
             permissionsResult.passPermissions();
             return;
@@ -139,20 +165,27 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (mRequestCode == requestCode) {
             boolean hasPermissionDismiss = false;//有权限被拒绝
+            boolean hasPermissionForbidden = false;//有权限被永久拒绝
             // There is no early break, and one denied entry is enough to fail; an empty
-            // grantResults array leaves the flag false and so passes.
+            // grantResults array leaves the flag false and so passes. A denied entry for which the
+            // system no longer offers a rationale was denied with "don't ask again" (or is fixed
+            // by policy), so only the settings page can grant it now.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        hasPermissionForbidden = true;
+                    }
                 }
             }
             if (hasPermissionDismiss) {//如果有没许可的权限
                 //应用用户未在系统设置中开启权限 后，下次调用requestPermissions不会弹出权限请求对话框，
                 //并且回调方法onRequestPermissionsResult的参数grantResults为PackageManager.PERMISSION_DENIED，可以提示用户如何在设置中开启权限
-                if (showSystemSetting) {
-                    // With the dialog shown, the callback is reported only if the user taps
-                    // cancel; the settings button reports nothing.
-                    showSystemPermissionsSettingDialog(activity);
+                if (showSystemSetting && hasPermissionForbidden) {
+                    // With the dialog shown, the callback is reported when the user taps cancel,
+                    // or through onActivityResult after returning from the settings page.
+                    showSystemPermissionsSettingDialog(activity, null);
                 } else {
                     mPermissionsResult.forbidPermissions();
                 }
@@ -165,16 +198,21 @@
     public void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (mRequestCode == requestCode) {
             boolean hasPermissionDismiss = false;//有权限被拒绝
+            boolean hasPermissionForbidden = false;//有权限被永久拒绝
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    if (i < permissions.length
+                            && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                        hasPermissionForbidden = true;
+                    }
                 }
             }
             if (hasPermissionDismiss) {//如果有没许可的权限
                 //应用用户未在系统设置中开启权限 后，下次调用requestPermissions不会弹出权限请求对话框，
                 //并且回调方法onRequestPermissionsResult的参数grantResults为PackageManager.PERMISSION_DENIED，可以提示用户如何在设置中开启权限
-                if (showSystemSetting) {
-                    showSystemPermissionsSettingDialog(fragment.getActivity());
+                if (showSystemSetting && hasPermissionForbidden) {
+                    showSystemPermissionsSettingDialog(fragment.getActivity(), fragment);
                 } else {
                     mPermissionsResult.forbidPermissions();
                 }
@@ -190,7 +228,46 @@
      */
     AlertDialog mPermissionDialog;
 
-    private void showSystemPermissionsSettingDialog(Activity context) {
+    /**
+     * 从系统设置页返回的回调
+     * The host Activity must forward its onActivityResult here. After the settings button was
+     * tapped, the stored permissions are checked again and the callback gets passPermissions if
+     * all are granted, otherwise forbidPermissions. Any other request code, or a return that was
+     * not started by the settings button, reports nothing.
+     */
+    public void onActivityResult(Activity activity, int requestCode) {
+        if (mSettingsRequestCode != requestCode || !mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        boolean allGranted = true;
+        if (mPendingPermissions != null) {
+            for (int i = 0; i < mPendingPermissions.length; i++) {
+                if (ContextCompat.checkSelfPermission(activity, mPendingPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+        }
+        if (allGranted) {
+            mPermissionsResult.passPermissions();
+        } else {
+            mPermissionsResult.forbidPermissions();
+        }
+    }
+
+    /**
+     * Fragment counterpart of onActivityResult; the Fragment's own onActivityResult must forward
+     * here when the check was started through the Fragment.
+     */
+    public void onActivityResult(Fragment fragment, int requestCode) {
+        onActivityResult(fragment.getActivity(), requestCode);
+    }
+
+    /**
+     * fragment may be null; when given, the settings page is started through it so the result
+     * reaches the Fragment's own onActivityResult.
+     */
+    private void showSystemPermissionsSettingDialog(Activity context, Fragment fragment) {
         // Captured as a final local so the anonymous click handler can build the settings URI.
         final String mPackName = context.getPackageName();
         mPermissionDialog = new AlertDialog.Builder(context)
@@ -199,11 +276,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cancelPermissionDialog();
+                        mWaitingForSettings = true;
                         // The "package:" URI makes the settings screen open on this app's own
                         // details page.
                         Uri packageURI = Uri.parse("package:" + mPackName);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        context.startActivity(intent);
+                        // Started for a result so the return from settings can be checked again.
+                        if (fragment != null) {
+                            fragment.startActivityForResult(intent, mSettingsRequestCode);
+                        } else {
+                            context.startActivityForResult(intent, mSettingsRequestCode);
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -230,19 +313,22 @@
      */
     public interface IPermissionsResult {
         /**
-         * Called when every result is granted, when nothing was missing, or at once below API 23.
+         * Called when every result is granted, when nothing was missing, at once below API 23, or
+         * when every permission is granted on return from the settings page.
          */
         void passPermissions();
 
         /**
-         * Called when a denial arrives while showSystemSetting is false, or when the dialog's
-         * cancel button is tapped.
+         * Called when a denial arrives while showSystemSetting is false or while every denied
+         * permission can still be asked for again, when the dialog's cancel button is tapped, or
+         * when a permission is still missing on return from the settings page.
          */
         void forbidPermissions();
     }
 
     /**
-     * Defaults to true, so denials go to the settings dialog unless a caller clears it.
+     * Defaults to true, so "don't ask again" denials go to the settings dialog unless a caller
+     * clears it; other denials always call forbidPermissions.
      */
     public static boolean showSystemSetting = true;//是否支持显示系统设置权限设置窗口跳转
 
